A zone detail holds the user's own sort sequence and refresh period next to the portal's, but it only stores them. When the user's period changes, the period in force keeps its old value until someone sets it too, so the dashboard can refresh at the wrong rate. Nor can a caller ask whether a zone departs from the portal's settings, or take those departures back in one step. We want the period in force to follow either period it rests on, and the user's placement and refresh period to be recognisable, changeable and resettable consistently. Loading must give what it gives today.

The class describes itself as the user's own placement and refresh period next to the portal's defaults, yet every setter I look at does nothing but assign its field. Documented rules connect those fields: zero in the user's sort sequence means that the zone is not placed, zero in the override means that there is none, and a zero user period means that the portal's default applies. At present those rules live in comments, and each caller has to carry them out for itself.

The refresh period shows the cost most clearly. The comment on getPortalZoneRefreshPeriod defines the value as the user's own period, or the portal's default when the user's is zero. That is a function of two other fields, but it is held as a third independent field. setRefreshPeriod and setDefaultRefreshPeriod leave it alone, so the documented definition is true only as long as whoever changed a period also remembers to work out and set the third value.

Take a detail with a default of 300, a user period of 60 and a stated period in force of 60. If the user gives up their own period and the caller passes zero to setRefreshPeriod, getRefreshPeriod gives 0 but getPortalZoneRefreshPeriod still gives 60, although its own comment promises 300. With the new behaviour the same call makes the period in force 300. Setting the user's period to 120 afterwards makes it 120, with no second call needed.

I see two ways to get there. One is to compute the value in the getter and ignore what setPortalZoneRefreshPeriod was given. The other is to recompute the stored value whenever one of its two inputs is set. I prefer the second. The public setter stays meaningful, and a value that a caller states last is returned exactly as stated, including null. Ignoring it would silently turn an existing method into one that does nothing.

That choice matters for loading. UserZoneHelper_Impl fills each detail from a row: first the user's period, then the default, and after both the period in force that it holds itself. Since the stated value arrives last, it overwrites whatever the two earlier setters worked out, and the dashboard gets the same result as today. The order is now significant, though, so the setter's comment has to say that a stated period holds only until one of the other two is set again.

Missing values need a decision, because both periods are BigInteger and can be null. I treat a missing user period like zero: the user has expressed no choice, so the default applies. If the default is missing as well, the period in force is null, which is also what a fresh detail returns. Testing signum against zero is safer than comparing references with BigInteger.ZERO, since a zero read from a row need not be that same instance. A negative period is not given a new meaning; it counts as the user's own, because only zero is documented as special.

Placement has a similar split. The user's sequence is zero when the zone is not placed, and a separate flag says that the zone is new because the user has not placed it yet. A caller that moves a zone has to change both, and forgetting one leaves a detail that has a position and still claims to be new. I want one operation that places the zone and clears the flag, and its counterpart that sets the sequence to zero and marks the zone as new again.

The placing operation refuses zero with an IllegalArgumentException. Zero already stands for the absence of a placement, so accepting it while clearing the flag would produce precisely the contradictory state I am trying to avoid. I do not reject negative numbers, since nothing here says they are invalid. The comment on the new-zone flag has to be widened too, because it will also be true for a zone whose placement the user has taken back.

I deliberately leave setSortSequence and setIsNewZone as plain assignments. The loader sets the flag from the row first and the sequence afterwards, so if setting a sequence also changed the flag, a row with an unusual combination would come out differently from today. Those two setters carry loaded data; the new operations carry a decision by the user. Keeping the roles apart protects existing callers at the price of two ways to write the same field, which the comments make clear.

On the portal's side, the sequence that counts is the override when it is not zero and the portal's own sequence otherwise. UserZoneDetailComparator already works that out for itself. It belongs with the data, so the detail should offer it: with a portal sequence of 20 and an override of 5 it gives 5, and with an override of 0 it gives 20. The comparator can switch to it later; it keeps working unchanged, because the getters it reads still return the stored numbers.

I considered a single sequence in force that would mix the user's number with the portal's, to match the refresh period, and I reject it. The comparator compares the users' own sequences first with zero last, so the two numbers belong to different scales. A user sequence of 30 next to a portal sequence of 5 does not mean that the unplaced zone goes first. One merged number would invite a wrong sort, so I keep the two questions separate.

With both kinds of departure recognisable, a general question is easy to answer: a zone is customized when it has its own placement or its own refresh period. The reset takes back exactly those two. For a detail with sequence 3, user period 60 and default 300, it leaves sequence 0, the new-zone flag true, user period 0 and a period in force of 300, and the zone no longer counts as customized. The collapsed state and access are untouched, because the first has no separate portal default to return to and the second is not the user's choice.

All of this changes the object in memory only. Whoever saves the user's portal probably still has to store the resulting values, and I would not put persistence into a class that merely carries data. The new questions follow the existing getHas and getIs naming, so they look like bean properties. If details are ever turned into text by property name, the extra ones would show up there, and that is worth checking before relying on them.

Tests should pin down the interplay rather than each accessor. The loader's call order must return the stated period untouched, even when it differs from the derived one, and a later change of either period must replace it. A null and a zero user period must both fall back to the default. Placing must clear the flag, placing at zero must throw and leave the detail as it was, and a reset must be harmless when repeated. A last case should cover the portal's sequence with and without an override.

@@ -8,6 +8,9 @@
 /**
  * One zone of a user portal as the dashboard shows it: the user's own placement and refresh
  * period next to the portal's defaults, and whether the user may open the zone.
+ * <p>
+ * The user's placement and refresh period can be changed and taken back here. The refresh period
+ * in force follows them.
  */
 public class UserZoneDetail {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * True for a zone of the portal that the user has not placed yet.
+     * True for a zone of the portal that the user has not placed yet, or whose placement the user
+     * has taken back.
      */
     public boolean getIsNewZone() {
         return isNewZone;
@@ -93,7 +97,36 @@
     }
 
     /**
-     * The portal's sort sequence of the zone.
+     * True when the user has given the zone a place of their own.
+     */
+    public boolean getHasOwnPlacement() {
+        return sortSequence != 0;
+    }
+
+    /**
+     * Gives the zone a place of the user's own, so that it is no longer a new zone.
+     *
+     * @param ownSortSequence the user's sort sequence of the zone
+     * @throws IllegalArgumentException if the sequence is zero, which stands for no placement
+     */
+    public void placeAt(int ownSortSequence) {
+        if (ownSortSequence == 0) {
+            throw new IllegalArgumentException("A sort sequence of zero stands for no placement");
+        }
+        sortSequence = ownSortSequence;
+        isNewZone = false;
+    }
+
+    /**
+     * Takes back the user's placement, so that the zone is a new zone in the portal's order again.
+     */
+    public void clearPlacement() {
+        sortSequence = 0;
+        isNewZone = true;
+    }
+
+    /**
+     * The portal's sort sequence of the zone, before any override by the installation.
      */
     public int getSortZoneSequence() {
         return sortZoneSequence;
@@ -114,12 +147,31 @@
         this.sortZoneSequenceOvrd = sortZoneSequenceOvrd;
     }
 
+    /**
+     * The portal's sort sequence in force: the installation's override, or the portal's own
+     * sequence when there is no override.
+     */
+    public int getPortalSortSequence() {
+        return sortZoneSequenceOvrd != 0 ? sortZoneSequenceOvrd : sortZoneSequence;
+    }
+
+    /**
+     * The user's own refresh period; zero when the user follows the portal's default.
+     */
     public BigInteger getRefreshPeriod() {
         return refreshPeriod;
     }
 
     public void setRefreshPeriod(BigInteger refreshPeriod) {
         this.refreshPeriod = refreshPeriod;
+        updatePortalZoneRefreshPeriod();
+    }
+
+    /**
+     * True when the user has chosen a refresh period, so that the portal's default does not apply.
+     */
+    public boolean getHasOwnRefreshPeriod() {
+        return refreshPeriod != null && refreshPeriod.signum() != 0;
     }
 
     public BigInteger getDefaultRefreshPeriod() {
@@ -128,16 +180,43 @@
 
     public void setDefaultRefreshPeriod(BigInteger defaultRefreshPeriod) {
         this.defaultRefreshPeriod = defaultRefreshPeriod;
-    }
-
-    /**
-     * The refresh period in force: the user's own, or the portal's default when the user's is zero.
+        updatePortalZoneRefreshPeriod();
+    }
+
+    /**
+     * The refresh period in force: the user's own, or the portal's default when the user's is zero
+     * or missing. It is worked out anew whenever one of the two is set.
      */
     public BigInteger getPortalZoneRefreshPeriod() {
         return portalZoneRefreshPeriod;
     }
 
+    /**
+     * States the refresh period in force directly. It holds until the user's period or the
+     * portal's default is set again.
+     */
     public void setPortalZoneRefreshPeriod(BigInteger portalZoneRefreshPeriod) {
         this.portalZoneRefreshPeriod = portalZoneRefreshPeriod;
     }
+
+    private void updatePortalZoneRefreshPeriod() {
+        portalZoneRefreshPeriod = getHasOwnRefreshPeriod() ? refreshPeriod : defaultRefreshPeriod;
+    }
+
+    /**
+     * True when the user departs from the portal's settings for the zone, by a placement or by a
+     * refresh period of their own.
+     */
+    public boolean getIsCustomized() {
+        return getHasOwnPlacement() || getHasOwnRefreshPeriod();
+    }
+
+    /**
+     * Takes back the user's placement and refresh period, so that the portal's apply to the zone.
+     * Whether the zone starts collapsed and whether the user may open it stay as they are.
+     */
+    public void resetToPortalDefaults() {
+        clearPlacement();
+        setRefreshPeriod(BigInteger.ZERO);
+    }
 }
